In the rank selection dialog, the options in the second wheel often depend on the first, yet the dialog itself does nothing to keep them in step. A caller has to take the second wheel from a callback, refill it and place its selection by hand, and a choice already made there is easily lost. Let a caller optionally just say which second options belong to a first entry. The dialog should then refill the second wheel, return to what was last chosen for that entry, and otherwise keep the current choice where it exists. Existing callers must see no difference.

The change handler of the first wheel does one thing today: if selectOptionListener is set, it invokes it with opt1Data and pickerView2. Whatever happens to the second wheel after that is the caller's affair. If the listener is null, or does nothing, the second wheel goes on offering the entries it had for the previous first entry.

That puts view work in the wrong place. The caller knows which options belong to which first entry, and that is plain data. To use that knowledge it has to call setData on a wheel it does not own, find the index of a suitable entry and set the position. The dialog already has that search, in the two loops at the end of initPickerView, but only for the opening selection.

So I want an optional function from first text to second options. Function2 is already the callback type here, so Function1 from the same Kotlin package fits the style. I supply it through a setter, setSecondOptionsProvider, and leave the constructor alone. I know of an activity that builds this dialog with two lists, two preselected texts and lambdas, and it has to keep compiling and behaving as it does. With no provider set, the handler goes straight on to selectOptionListener as now.

I considered a map of lists instead of a function. A map would force the caller to build every second list before opening the dialog, even for entries the user never turns to. A function covers the map case anyway, since a caller can pass a lookup. I also considered replacing selectOptionListener altogether, but that would break whoever relies on it, and the two can coexist: the dialog refills first, and the listener then still receives the second wheel and has the last word.

The more interesting question is which entry to select after a refill. Going to the first entry every time is simple but unkind: a user who glances at another first entry and returns would lose the choice made earlier. So the order is: the text last shown for that first entry, then the text the wheel shows at the moment, then position 0. I set position 0 explicitly, because I do not want to depend on what setData does with an old position.

Take a first wheel with League and Cup, where League has Round 1, Round 2 and Playoffs, and Cup has Round 1 and Final. The dialog opens on League and Playoffs. Under the present lines, with a null selectOptionListener, turning to Cup leaves Playoffs in the second wheel, and the user can confirm Cup with Playoffs, a pair that does not exist. With the provider, refillSecond stores Playoffs under League, loads the two Cup entries, finds nothing remembered for Cup and no Playoffs in the new list, and lands on Round 1.

Turning back to League shows why remembering matters. Round 1 is stored under Cup, the three League entries are loaded, and the remembered Playoffs is found at index 2, so the user is back where they started. If I only carried the current text over, Round 1 would match at index 0 and the earlier choice would be gone. Had the dialog opened on League and Round 1 instead, turning to Cup would keep Round 1 by the second rule.

To store a choice under the right key I need to know which first entry was showing before the turn, since the handler only gets the new one. I keep that in shownFirst. Its opening value has to be what the wheel really shows, not select1, because a select1 that matches nothing in data1 leaves the wheel at its default position. Reading getOpt1SelectedData once the preselection is done covers both cases. It is probably up to date at that moment, since setting a position without animation should take effect at once, but that deserves a check against the widget.

A provider may return null or an empty list. I read null as having no answer for this entry, so the second wheel keeps its contents and selectOptionListener can still fill it. An empty list is an answer: the wheel is emptied and no position is set, because position 0 does not exist there. What confirm then reads from an empty wheel depends on the picker and still has to be checked; a caller should probably avoid offering such entries.

The opening fill stays with the constructor's second list. The provider is asked only when the first wheel changes, so a caller passes the list that fits the opening first entry, exactly as it does today. I say so in the setter's comment, together with the advice to set the provider before showing the dialog, since shownFirst follows the wheel only while a provider is present.

The search now has four uses, so the two loops become one helper, selectText, which sets the position of the first equal entry and reports whether it found one. The comparison keeps its direction, data.get(i).equals(text), so a null text matches nothing, which is just what an entry without a remembered choice needs. For the opening selection the result is ignored, and with no match the wheel is left alone as before. The comment in setListener saying that the second value is read only on confirm would become false, so it has to change as well, and so does the class description.

A test should pin down the League and Cup round trip: Round 1 after turning to Cup, Playoffs after returning. It should also cover the carried-over text, a null answer that leaves the wheel untouched, and an empty list that sets no position. One more case should run without a provider and assert that the listener alone is invoked and that the second wheel is not refilled by the dialog. Last, with both present, the listener should find the second wheel already holding the new options.

@@ -3,8 +3,9 @@
  * constructor lists and preselects the entries equal to the given strings. Views are looked up in
  * initView, filled in initData and wired in setListener, so initView has to run first. Turning the
  * first picker hands its new text and the second picker to selectOptionListener, which can change
- * the second picker's options. Confirm reads both current texts and passes them to selectListener,
- * while cancel only dismisses.
+ * the second picker's options. With a secondOptionsProvider the dialog first refills the second
+ * picker itself and restores a fitting selection. Confirm reads both current texts and passes them
+ * to selectListener, while cancel only dismisses.
  */
 package com.dq17.ballworld.score.ui.match.dialog;
 
@@ -15,8 +16,11 @@
 import com.yb.ballworld.common.widget.picker.listener.OnOptionSelectedListener;
 import com.yb.ballworld.score.R;
 
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public class RankSelectDialog extends BaseDialogFragment {
@@ -42,6 +46,18 @@
      * itself, so the caller can refill or reposition the second one.
      */
     private Function2<String, OptionPickerView<String>, Integer> selectOptionListener;
+    /**
+     * Optional; gives the second picker's options for a text of the first picker.
+     */
+    private Function1<String, List<String>> secondOptionsProvider;
+    /**
+     * The second text last shown for each first text, kept only while a provider is set.
+     */
+    private final Map<String, String> chosenSeconds = new HashMap<>();
+    /**
+     * The first picker's text that the second picker's current options belong to.
+     */
+    private String shownFirst;
 
     public RankSelectDialog(List<String> data1, List<String> data2,
                             String select1, String select2,
@@ -52,6 +68,15 @@
         this.select1 = select1;
         this.selectListener = selectListener;
         this.selectOptionListener = selectOptionListener;
+    }
+
+    /**
+     * Lets the dialog refill the second picker whenever the first one changes. Set it before the
+     * dialog is shown; the opening options are still the constructor's data2. A null result leaves
+     * the second picker as it is. selectOptionListener is called after the refill.
+     */
+    public void setSecondOptionsProvider(Function1<String, List<String>> secondOptionsProvider) {
+        this.secondOptionsProvider = secondOptionsProvider;
     }
 
     @Override
@@ -96,11 +121,14 @@
             dismiss();
         });
 
-        // Only the first picker gets a change listener; the second picker's value is read only on
-        // confirm.
+        // Only the first picker gets a change listener; the second picker's value is read on
+        // confirm and before a refill.
         pickerView1.setOnOptionsSelectedListener(new OnOptionSelectedListener<String>() {
             @Override
             public void onOptionsSelected(int opt1, String opt1Data, int opt2, String opt2Data, int opt3, String opt3Data) {
+                if (secondOptionsProvider != null) {
+                    refillSecond(opt1Data);
+                }
                 if (selectOptionListener != null) {
                     selectOptionListener.invoke(opt1Data, pickerView2);
                 }
@@ -133,20 +161,46 @@
         pickerView2.setDividerHeight(1);
         pickerView2.getOptionsWv1().setCyclic(false);
 
-        // Preselects the first index whose entry equals select1; with no match, e.g. data1 =
-        // ["A","B"] and select1 = "C", the wheel keeps its default position. The same search runs
-        // for the second picker below.
-        for (int i = 0; i < data1.size(); i++) {
-            if (data1.get(i).equals(select1)) {
-                pickerView1.setOpt1SelectedPosition(i);
-                break;
+        // With no match, e.g. data1 = ["A","B"] and select1 = "C", the wheel keeps its default
+        // position, so shownFirst is read from the wheel and not taken from select1.
+        selectText(pickerView1, data1, select1);
+        selectText(pickerView2, data2, select2);
+        shownFirst = pickerView1.getOpt1SelectedData();
+    }
+
+    /**
+     * Loads the second options that belong to first. Selects the text last shown for first, else
+     * the text shown now, else the first entry.
+     */
+    private void refillSecond(String first) {
+        String current = pickerView2.getOpt1SelectedData();
+        chosenSeconds.put(shownFirst, current);
+        shownFirst = first;
+
+        List<String> options = secondOptionsProvider.invoke(first);
+        if (options == null) {
+            return;
+        }
+        pickerView2.setData(options);
+        if (options.isEmpty()) {
+            return;
+        }
+        if (!selectText(pickerView2, options, chosenSeconds.get(first))
+                && !selectText(pickerView2, options, current)) {
+            pickerView2.setOpt1SelectedPosition(0);
+        }
+    }
+
+    /**
+     * Selects the first entry of data equal to text; returns false and moves nothing if none is.
+     */
+    private boolean selectText(OptionPickerView<String> pickerView, List<String> data, String text) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(text)) {
+                pickerView.setOpt1SelectedPosition(i);
+                return true;
             }
         }
-        for (int i = 0; i < data2.size(); i++) {
-            if (data2.get(i).equals(select2)) {
-                pickerView2.setOpt1SelectedPosition(i);
-                break;
-            }
-        }
+        return false;
     }
 }
